When the about fragment is removed and the same instance is later added again, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so views or helpers created from it after the return may work against a torn-down fragment, or against the wrong host if the host is not an activity. Each new attachment should hand out a context of its own, so a different object than before. Within one attachment the context must stay the same object. Attaching to a different activity must still be refused as today, and injection must still happen only once.

The fragment gives out a wrapper instead of the raw host context, and it holds that wrapper in contextWrapperCache. ensureContextWrapper builds it only while the field is null, and by its own description the field is built on first need and never cleared. Both onAttach overloads go through ensureContextWrapper, so only the very first attachment ever produces a wrapper. Every later one silently picks up the old object.

That is fine as long as a fragment instance lives through exactly one attachment. But a fragment can legally be removed and then added again as the same instance. The library then calls onDetach, and later onAttach runs a second time. The activity check lets this through when the activity is the same one, because findActivity on the old wrapper yields that same activity. So the fragment is accepted back, and it carries on with a wrapper from a life that is over.

The wrapper is more than a thin shell around the activity. createContextWrapper takes the fragment as well as the context, and the wrapper probably follows the lifecycle the fragment has at that moment and lets go of the fragment once that lifecycle is destroyed. After removal the fragment gets a new lifecycle, which the old wrapper knows nothing about. A view built in code from getContext that needs to find its fragment through the wrapper would then probably fail, even though the fragment is attached and healthy.

Take a concrete run with one activity A. The first attach builds wrapper W1 around A, and getContext gives W1. The fragment is removed, and then the same instance is added to A again. With the present lines the field is not null, so ensureContextWrapper does nothing and getContext gives W1 once more. With the new lines onDetach marks W1 as stale, the second attach builds W2 around A, and getContext gives W2 from then on.

The obvious fix is to set contextWrapperCache to null in onDetach, and I don't want that. The check in the Activity overload reads this field to learn which activity the fragment had before, and a null there counts as a first attach. Suppose the instance was attached to A and now arrives at another activity B. Today findActivity gives A, A is not B, and checkState throws the message about Hilt fragments not being retained. With the field cleared the check would pass, and a fragment injected for A would run inside B.

There is a second reason to keep the old object around. While contextValid is true, getContext is meant to keep returning the cached wrapper even after the host context has become null. Clearing the field on detach would break that promise for code that still asks for a context late. So the wrapper stays in place after detach, and a separate boolean, contextWrapperStale, records that its attachment has ended. The old activity therefore stays referenced for as long as it does today, which I accept because the check depends on it.

Another idea is to skip the flag and compare the base context of the wrapper with the current host context. That catches a changed host but misses the main case, where the fragment comes back to the very same activity and only its lifecycle is new. The end of an attachment is the event that matters, and onDetach is the exact place where it is announced.

The renewal itself belongs in onAttach and not in ensureContextWrapper, which getContext also uses. During onDetach the host is probably still set, so a subclass that calls super.onDetach first and then asks for its context would trigger a rebuild in the middle of teardown. It would also use up the stale mark, and the next attach would reuse that ill-timed wrapper. With a separate renewContextWrapper, called only from the two overloads, such a late call still gets the wrapper it had all along.

Order matters in the Activity overload. The local variable must read the old wrapper, the check must run against it, and only then may the field be replaced. If the check throws, the stale mark stays set and the old wrapper stays cached, so another attempt with a wrong activity is refused in the same way. The message and the condition do not change.

Both overloads usually run for one attach, since the library's Context version calls the Activity version when the host has an activity. The inner call renews the wrapper and resets the mark. When control returns to the outer overload the mark is false and the field is filled, so ensureContextWrapper has nothing to do. One attachment therefore gets exactly one wrapper, and anything that took it between the two calls holds the same object that getContext keeps giving.

With a host that is not an activity, only the Context overload runs, and no check guards it. Attached first to host H1 and later to host H2, the fragment today still returns a wrapper whose base is H1. With the new lines it returns one built around H2. I don't add a refusal here, because that would reject something accepted today. The members injected on the first attach stay as they are, since the injected flag still limits injection to one call. Whether any of them hold on to H1 is something to check separately.

The value of contextValid is settled when the first wrapper is built, and I leave it so. It probably reflects an application-wide setting, so asking again on each attach would gain nothing. The visible difference for callers is the identity of the context: code that keeps the context from an earlier attachment and compares it with the current one by reference will now see two objects. That is the intended result, but it deserves a look in AboutFragment, which extends this class.

A test should attach the fragment, keep the result of getContext, ask again and expect the same object. It should then remove the instance, add it to the same activity, and expect a different object whose activity is still the same. Another case should call getContext after super.onDetach inside a subclass and expect the old wrapper there and a fresh one after the return. A last case should pass a different activity after a detach and expect the existing exception, because that is the behaviour a careless simplification of this code would lose first.

@@ -1,9 +1,11 @@
 /*
  * Base for the about fragment that injects dependencies when it attaches and gives out a context
- * wrapper instead of the raw host context. Either onAttach overload builds and caches the wrapper,
- * then injects once by casting the component to AboutFragmentInjector. getContext returns that
- * wrapper, inflated views get a wrapper of their own, and view models come through Hilt's fragment
- * factory. The component manager is created lazily under a lock and cached.
+ * wrapper instead of the raw host context. Either onAttach overload makes sure that the current
+ * attachment has its own cached wrapper, then injects once by casting the component to
+ * AboutFragmentInjector. onDetach marks the wrapper as stale, so a fragment that is removed and
+ * added again gets a new one. getContext returns the cached wrapper, inflated views get a wrapper
+ * of their own, and view models come through Hilt's fragment factory. The component manager is
+ * created lazily under a lock and cached.
  */
 package com.talvarex.dev.ioswidgets.ui.about;
 
@@ -35,16 +37,23 @@
   private boolean injected = false;
 
   /**
-   * Fixed when the wrapper is first built; while true, getContext keeps returning the cached
+   * Fixed when the first wrapper is built; while true, getContext keeps returning the cached
    * wrapper even after the host context becomes null.
    */
   private boolean contextValid;
 
   /**
-   * Built on first need and never cleared, so every later attach and getContext call reuses the
-   * first wrapper.
+   * Built on first need and replaced on the first attach after a detach. It is not cleared on
+   * detach: onAttach(Activity) still needs it to recognise a different activity, and getContext
+   * may still return it while contextValid is true.
    */
   private ContextWrapper contextWrapperCache;
+
+  /**
+   * True from onDetach until the next attach has built a new wrapper. The cached wrapper then
+   * belongs to an attachment that has ended and must not serve the next one.
+   */
+  private boolean contextWrapperStale = false;
 
   /**
    * Package-private, so only this package can extend it.
@@ -76,23 +85,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // If both onAttach overloads run for one attach, the injected flag keeps injection to a single
-    // call.
+    // With an activity host, super.onAttach has already run the Activity overload, so the wrapper
+    // is fresh and this call keeps it. With any other host, the wrapper is renewed here.
+    renewContextWrapper();
+    // The injected flag keeps injection to a single call, both when the two onAttach overloads run
+    // for one attach and when the fragment is attached again later.
     injectMembers();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper so the check sees what an earlier attach cached; a second
-    // attach to a different activity throws.
+    // Read before renewContextWrapper so the check sees what an earlier attach cached, even if that
+    // wrapper is stale by now; a second attach to a different activity throws.
     ContextWrapper wrapper = contextWrapperCache;
-    // Passes on first attach, or when the cached wrapper maps through FragmentComponentManager.e to the same activity.
+    // Passes on first attach, or when findActivity maps the cached wrapper to the same activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
-    ensureContextWrapper();
+    // Only after the check, because this may replace the wrapper that the check relies on.
+    renewContextWrapper();
     injectMembers();
   }
 
@@ -108,12 +120,40 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not rebuilt or cleared, so a getContext call during teardown still gets
+    // the wrapper that this attachment has used all along.
+    contextWrapperStale = true;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater local = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get the context from FragmentComponentManager.c, not the raw inflater's.
     return local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
   }
 
+  /**
+   * Makes sure the wrapper belongs to the current attachment. The first call after a detach builds
+   * a new one; further calls for the same attachment keep it, so getContext stays stable until the
+   * next detach. Called only from onAttach, when the new host is in place.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapperStale) {
+      // Needed even if the host is the same activity as before: the old wrapper was created for
+      // the fragment's previous life.
+      contextWrapperCache = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapperStale = false;
+    } else {
+      ensureContextWrapper();
+    }
+  }
+
+  /**
+   * Builds the wrapper if there is none yet. It never replaces a stale one, since getContext can
+   * call this while the fragment is being detached.
+   */
   private void ensureContextWrapper() {
     if (contextWrapperCache == null) {
       contextWrapperCache = FragmentComponentManager.createContextWrapper(super.getContext(), this);
